Some lifecycle tests can hang the run or leak state into later tests when one of their own checks fails. In the pause/resume test, the event that blocks the GL thread waits with no time limit, and the release only happens if the earlier assertions pass. A failure there leaves the render thread stuck for good, which is what the drain helper's bounded wait was meant to prevent. The back-key test can leave the engine reporting back presses as handled. The crash test resets the security manager to none rather than to whatever was installed before. A failing test should fail cleanly and leave nothing behind.

The pause/resume test holds the GL thread by queuing an event that calls `release.await()` with no bound. It then calls `callActivityOnPause` and checks two things: that `activity.paused` is true and that `Engine.received("callLuaOnPause")` is still empty. Only after those checks does it call `release.countDown()`. If either assertion throws, the countdown never runs and the blocking event keeps waiting on the latch. The GL thread then never gets past that event.

That contradicts the policy stated in `drainGlThread`. Its comment says the bounded wait exists to turn a stuck GL thread into a failure instead of a hung run. The pause test creates exactly such a stuck thread and gives it no way out. Take a regression where onPause stops setting `paused` before queuing the work. `assertTrue(activity.paused)` fails, the test reports one failure, and a GLThread is left parked forever. Teardown of the activity and its surface view probably waits on that thread and hangs. At best it is a leaked thread for the rest of the JVM's life.

I want two guarantees. The release must happen however the block is left. The blocking event must also give up by itself after a while, in case the release is never reached, for example because the failure happens before the protected region starts.

To get both, I am adding a small nested class, `GlThreadBlock`, that implements `AutoCloseable`. Its constructor queues the blocking event on `activity.glRenderer`. That event records the name of the thread it runs on, counts down a `started` latch, and then waits on a `release` latch for at most 10 seconds. `close()` counts down `release`. The pause test opens the block in a try-with-resources statement, so `close` runs after the assertions whether they pass or throw. The 10-second bound covers everything else.

I could have kept the inline latch and added a try/finally in the test. But the block needs the thread name, the release and the bound all kept together. A helper that the language closes for us is harder to get wrong the next time someone writes a test that needs the GL thread busy.

The constructor also waits, bounded to 5 seconds like the drain, until the blocking event has actually started. The old code only relied on queue order: the pause work was queued after the blocker, so it ran after it. That still holds. Waiting for `started` adds that the GL thread is really inside the blocker when onPause runs, and it means the thread name is already known. So the `startsWith("GLThread")` check can be made right away, inside the block, with the name as the failure message, instead of through the `String[] glThread` array after draining.

Reading the name from the test thread is safe. The field is volatile and is written before `started.countDown()`, and the constructor returns only after `started.await` succeeds. If the GL thread never picks up the event, the constructor's assertion fails with a message naming that. The block was never opened, so the 10-second bound releases the thread later.

The bound of 10 seconds is deliberately longer than the 5-second drain wait. In the normal path `close` runs long before either limit. The drain that follows the block finds the GL thread free, so the two limits never interact. An interrupt still just ends the blocking event, as before. I ignore the boolean that the bounded await returns, because the block has nothing useful to do with it.

After the block closes, the test continues as before: drain, resume, drain, `assertFalse(activity.paused)`, and the ordered list `callLuaOnPause()`, `AudioEngine.pauseAll()`, `callLuaOnResume()`, `AudioEngine.resumeAll()`. No check is dropped or weakened. The thread-name check and the "pause not yet seen" check keep the same conditions. The thread-name check runs earlier and now carries a message.

`drainGlThread` itself is fine, but a timeout there fails with a bare assertion error. I am giving it the message "GL thread did not reach the drain event within 5 seconds", so a stuck thread is named when it shows up. The condition and the limit stay as they are. `JPushReceiverTest` also calls this helper, and its signature and behaviour do not change, so that test gets the same result with a clearer message on timeout.

The back-key test sets `Engine.backHandled = 1` and relies on its own later `Engine.backHandled = 0` to put it back. If `assertNull(ShadowAlertDialog.getLatestAlertDialog())` or the first received-count check fails, the field stays at 1. `Engine` is a static test double, so that value probably carries over to later tests in the same sandbox, and any back press there would be swallowed as handled. I am wrapping the body in try/finally and setting `Engine.backHandled = 0` in the finally. The file's own comment says 0 means unhandled, and it is the value the test already ends with when it passes. A passing run therefore leaves the field exactly where it leaves it today, and a failing run no longer changes what later tests see. The assertions inside keep their order and conditions, only indented one level deeper.

The crash test installs `ExitRefused` and in its finally calls `System.setSecurityManager(null)`. That restores the usual state only if nothing was installed before. If the build or another harness had its own manager, it is silently dropped for the rest of the run. I am saving `System.getSecurityManager()` before installing ours and passing that value back in the finally. `ExitRefused.checkPermission` allows every permission, so the replacement is permitted, just as removal is today. Its comment talks about "removing this manager", and that is no longer exactly what happens, so I am rewording it to "replacing". When no manager was installed before, the saved value is null and the behaviour is identical to today. The crash assertions (log entry, `ShadowProcess.wasKilled`, exit status 10) stay untouched.

For the accelerometer and destroy tests I see nothing of this kind. They block nothing and change no shared field outside the activity they start, so they stay as they are.

To check the result, a passing run should behave exactly as before. If I temporarily break onPause so `paused` stays false, the pause test should fail on that assertion and the run should continue into the next test rather than stalling. The GL thread is released by `close`, and within 10 seconds by the bound in any case. Making the first back-key assertion fail should leave `Engine.backHandled` at 0 for whatever test runs next.

@@ -55,7 +55,7 @@
         CountDownLatch done = new CountDownLatch(1);
         activity.glRenderer.queueEvent(done::countDown);
         // The bounded wait turns a stuck GL thread into a test failure instead of a hung test run.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not reach the drain event within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // Idling afterwards lets work that the GL thread posted back to the UI thread, such as
         // showing the exit dialog, run before the caller asserts.
         GameLauncher.idle();
@@ -70,7 +70,7 @@
          */
         int status = -1;
         /**
-         * Allows every other permission, including the setSecurityManager check that removing this
+         * Allows every other permission, including the setSecurityManager check that replacing this
          * manager later needs.
          */
         @Override public void checkPermission(Permission perm) { }
@@ -81,12 +81,48 @@
         }
     }
 
+    /**
+     * Holds the GL thread inside one queued event until closed, so work queued after it has to
+     * wait behind it. Used with try-with-resources, the GL thread is released even when an
+     * assertion inside fails, and the event also gives up by itself after a bounded wait, so a
+     * failing test never leaves the GL thread stuck.
+     */
+    static final class GlThreadBlock implements AutoCloseable {
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        /** Name of the thread that runs the blocking event, written before started is counted down. */
+        private volatile String threadName;
+
+        /** Queues the blocking event and returns once the GL thread is inside it. */
+        GlThreadBlock(GameActivity activity) throws InterruptedException {
+            activity.glRenderer.queueEvent(() -> {
+                threadName = Thread.currentThread().getName();
+                started.countDown();
+                // The bound frees the GL thread even if close is never reached, for instance when
+                // the test fails before the block is opened. An interruption just ends the event.
+                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            });
+            assertTrue("GL thread did not start the blocking event within 5 seconds", started.await(5, TimeUnit.SECONDS));
+        }
+
+        String threadName() {
+            return threadName;
+        }
+
+        /** Lets the GL thread go on to the work queued behind the block. */
+        @Override public void close() {
+            release.countDown();
+        }
+    }
+
     @Test
     public void crashIsLoggedAndEndsTheProcess() throws Exception {
         // The application must already be the default handler, so the worker's uncaught exception
         // reaches it.
         assertSame(RuntimeEnvironment.getApplication(), Thread.getDefaultUncaughtExceptionHandler());
         ExitRefused exits = new ExitRefused();
+        // Kept so that the manager in place before, if any, comes back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(exits);
         try {
             // The uncaught exception is handled on the worker itself before it ends, so join
@@ -95,8 +131,8 @@
             worker.start();
             worker.join();
         } finally {
-            // Removed in finally, so a failure here does not leave exit refused for later tests.
-            System.setSecurityManager(null);
+            // Restored in finally, so a failure here does not leave exit refused for later tests.
+            System.setSecurityManager(previous);
         }
         // get fails the test when no log entry has a tag ending in GameApplication.
         String logged = ShadowLog.getLogs().stream().filter(l -> l.tag.endsWith(" GameApplication")).findFirst().get().msg;
@@ -108,23 +144,18 @@
     @Test
     public void pauseAndResumeReachTheEngineOnTheGlThread() throws Exception {
         GameActivity activity = GameLauncher.startGame();
-        CountDownLatch release = new CountDownLatch(1);
-        String[] glThread = {null};
-        // Blocks the GL thread until release, so the pause work queued next must wait behind it.
-        // This shows the engine is reached on the GL thread and not inside onPause.
-        activity.glRenderer.queueEvent(() -> {
-            glThread[0] = Thread.currentThread().getName();
-            // An interruption just ends the blocking event.
-            try { release.await(); } catch (InterruptedException e) { }
-        });
-        new Instrumentation().callActivityOnPause(activity); // what Android calls when the game leaves the front
-        // The paused flag is set on the UI thread at once, before the engine hears of it.
-        assertTrue(activity.paused);
-        assertTrue(Engine.received("callLuaOnPause").isEmpty()); // queued behind the busy GL thread
-        release.countDown();
-        drainGlThread(activity);
-        // GLSurfaceView names its render thread with a GLThread prefix.
-        assertTrue(glThread[0].startsWith("GLThread"));
+        // Blocks the GL thread until the block closes, so the pause work queued next must wait
+        // behind it. This shows the engine is reached on the GL thread and not inside onPause.
+        // Closing through try-with-resources releases the GL thread even if an assertion fails.
+        try (GlThreadBlock block = new GlThreadBlock(activity)) {
+            // GLSurfaceView names its render thread with a GLThread prefix.
+            assertTrue(block.threadName(), block.threadName().startsWith("GLThread"));
+            new Instrumentation().callActivityOnPause(activity); // what Android calls when the game leaves the front
+            // The paused flag is set on the UI thread at once, before the engine hears of it.
+            assertTrue(activity.paused);
+            assertTrue(Engine.received("callLuaOnPause").isEmpty()); // queued behind the busy GL thread
+        }
+        drainGlThread(activity);
         new Instrumentation().callActivityOnResume(activity);
         drainGlThread(activity);
         assertFalse(activity.paused);
@@ -137,34 +168,40 @@
     @Test
     public void backKeyGoesToTheEngineAndOpensTheExitDialogWhenUnhandled() throws Exception {
         GameActivity activity = GameLauncher.startGame();
-        // 1 makes the engine report the back key as handled, so no dialog may open.
-        Engine.backHandled = 1;
-        activity.onBackPressed();
-        drainGlThread(activity);
-        assertEquals(1, Engine.received("callLuaOnBackPressed").size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // 0 means unhandled, so the activity then shows the exit dialog.
-        Engine.backHandled = 0;
-        activity.onBackPressed();
-        drainGlThread(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog and keeps the game running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        GameLauncher.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        drainGlThread(activity);
-        // The third press shows the same dialog object again, so the activity reuses it.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameLauncher.idle();
-        assertTrue(activity.isFinishing());
-        // Each of the three presses went to the engine first, whether it was handled or not.
-        assertEquals(3, Engine.received("callLuaOnBackPressed").size());
+        // The finally block puts the engine back to reporting the back key as unhandled, so a
+        // failure below does not leave later tests with their back presses swallowed.
+        try {
+            // 1 makes the engine report the back key as handled, so no dialog may open.
+            Engine.backHandled = 1;
+            activity.onBackPressed();
+            drainGlThread(activity);
+            assertEquals(1, Engine.received("callLuaOnBackPressed").size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // 0 means unhandled, so the activity then shows the exit dialog.
+            Engine.backHandled = 0;
+            activity.onBackPressed();
+            drainGlThread(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+            // The negative button dismisses the dialog and keeps the game running.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            GameLauncher.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            activity.onBackPressed();
+            drainGlThread(activity);
+            // The third press shows the same dialog object again, so the activity reuses it.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GameLauncher.idle();
+            assertTrue(activity.isFinishing());
+            // Each of the three presses went to the engine first, whether it was handled or not.
+            assertEquals(3, Engine.received("callLuaOnBackPressed").size());
+        } finally {
+            Engine.backHandled = 0;
+        }
     }
 
     @Test
